The story screen has no way to load the current story again. The presenter forgets the story id as soon as the request starts. After a failed load, or when the connection returns, the screen has to supply the id again through the full setup call. Wanted: a simple way for the screen to re-request the last story. It should refuse when nothing has been loaded yet, when the screen is finishing, or when a load is still running.

Today callPresenter stores the activity, builds a new PreferenceStore and DialogHelper, and hands the story id straight to getStorybookDetails. The comment above that method says it outright: the story id is not stored, so each request needs it passed in again. The presenter already keeps the context, the preference store and the loading dialog across the request, so the id is the only missing piece for issuing the same request a second time. With no stored id, the screen has two options when a load fails or the device was offline. It can keep its own copy of the id, which it probably does as bookID, and call callPresenter again, which rebuilds objects that are still valid. Or it can give up.

I will keep the id in a field set by callPresenter. A public reloadStory then feeds that field back into getStorybookDetails. I could instead have callPresenter detect that it is being called again. That would blur the difference between setting up for an activity and repeating a load, and existing callers would behave differently. I am keeping callPresenter unchanged apart from storing the id, so the existing call from the activity behaves exactly as now. getStorybookDetails keeps its parameter, and the new method passes the stored value in.

Guards matter because getStorybookDetails overwrites the dialog field every time it runs with a connection. If a reload fires while a loading dialog is still showing, the first dialog would be orphaned. dismissDialog would then close only the second one. So reloadStory returns false while dialog is non-null and showing. It also returns false when callPresenter has not run (context or storyId null), because the preference store would not exist yet. It returns false when the activity is finishing, since no result could be shown. Otherwise it starts the request and returns true. True means an attempt was made, not that it succeeded. Without a connection, getStorybookDetails still takes its own path: it plays the no-internet sound and shows the message dialog, exactly as the first load does. The boolean lets the screen tell "ignored" apart from "attempted" without knowing the presenter's internals.

Take callPresenter(activity, "42") and suppose the request fails in onFailure. Today the toast appears, the dialog closes, and the presenter holds nothing that identifies story 42. With the new field, reloadStory() returns true and sends getStoriesData with the stored token, childid, "42" and the same fixed string. If reloadStory() is called on a fresh presenter before callPresenter, it returns false and sends nothing. If it is called while the loading dialog from the first request is still up, it also returns false.

A test should pin down a few things. The stored id is the one passed to the most recent callPresenter. reloadStory sends nothing before setup, during a running load, or on a finishing activity. A successful reload still reaches storiesData on a StoryBookActivity through publishData. I also rewrite the stale comment above getStorybookDetails, because the id is now stored.

@@ -45,7 +45,13 @@
 
 
     /**
-     * The story id is not stored, so each request needs it passed in again.
+     * Story id of the last callPresenter call, kept so the story can be reloaded.
+     */
+    private String storyId;
+
+
+    /**
+     * Requests the given story; reloadStory passes the stored id back in.
      */
     private void getStorybookDetails(String storyId){
         if (ConnectivityReceiver.manualCheck()) {
@@ -101,9 +107,22 @@
 
     public void callPresenter(Activity context, String storyId){
         this.context=context;
+        this.storyId=storyId;
         preferencesStorage =new PreferenceStore(this.context.getApplicationContext());
         dialogs =new DialogHelper();
         getStorybookDetails(storyId);
+    }
+
+    /**
+     * Requests the last story again for the same activity, e.g. after the connection returns.
+     * Returns false when callPresenter has not run yet, the activity is finishing or a request
+     * is still loading; no request is sent in that case.
+     */
+    public boolean reloadStory(){
+        if (context == null || storyId == null || context.isFinishing()) return false;
+        if (dialog != null && dialog.isShowing()) return false;
+        getStorybookDetails(storyId);
+        return true;
     }
 
 
